When the conversions layout lacks several required views, the error raised while the screen is built names only the first one. Whoever repairs the layout must rebuild once per view. The error should name every missing view, and its text for a single missing view should stay unchanged.

The lookups in `createBinding` run as a chain. `id` is set before each step, and a null result stops the chain, so `id` still holds the resource that was tried last. The final lines turn that single `id` into a name and throw a `NullPointerException`. This is accurate when one view is absent. With two or more absent, the later ones are never looked up, and the message gives no hint that they are missing too.

I want to leave the chain as it is, because it gives each view its concrete non-null type on the successful path. Collecting failures inside it would mean flattening every step and then asserting non-null values again. Instead, I look up all six ids again just before the throw, keep those that yield null, and join their resource names. That extra work happens only when the screen is about to fail anyway. I cast each result to `View?` rather than to the specific widget class, so a later view of an unexpected type cannot replace this message with a `ClassCastException`. The cast needs an import of `View`.

Take a layout that lacks both `fragment_conversions_learn_more` and `fragment_conversions_tablayout`. Today `learnMore` is null, `id` stays at the first resource, and the message names only that one. With the new lines, the message has the same prefix followed by both resource names, separated by a comma and a space, in lookup order. If only `fragment_conversions_tablayout` is missing, the list has one element and the text is the same as today. The exception type does not change either.

The list cannot be empty at the throw, since that point is reached only after a null result and the same lookup is repeated on the same `view`. The comment above the first lookup says that `id` determines the name in the exception, which will no longer be true, so it has to be reworded. A test should pin down the message for one missing view and for two that are not adjacent in the lookup order. Any view added to the chain later must also be added to the list.

@@ -8,6 +8,7 @@
 package com.ecwid.android.impl.conversions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,8 +94,8 @@
         // The layout's root must be a CardWidget for this cast; the same card fills two
         // constructor positions of the binding.
         val card = view as CardWidget
-        // id is reassigned before each step so that, when a result is null, the exception at the
-        // end names that exact resource.
+        // Each step runs only if the one before it found its view; after a null result, control
+        // falls through to the end, where the exception names every missing view.
         var id = IdRes.fragment_conversions_learn_more
         val learnMore = o_2.a(id, view) as MaterialButton?
         if (learnMore != null) {
@@ -129,9 +130,20 @@
                 }
             }
         }
-        // Reached only when some result was null, with id holding the one tried last.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some result was null. The steps stop at the first null, so all ids are
+        // looked up again, in the same order, to find any others that are missing too.
+        val requiredIds = listOf(
+            IdRes.fragment_conversions_learn_more,
+            IdRes.fragment_conversions_linechart_dropdown,
+            IdRes.fragment_conversions_nested_scroll,
+            IdRes.fragment_conversions_scrollable_content,
+            IdRes.fragment_conversions_swipe_refresh_layout,
+            IdRes.fragment_conversions_tablayout,
+        )
+        val missingNames = requiredIds
+            .filter { requiredId -> (o_2.a(requiredId, view) as View?) == null }
+            .joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
